When the app bubble is about to be republished after a dismissal, only a missing notification or a post that throws counts as failure. If the user has turned off the app's notifications, or the channel the bubble uses, the system drops the post silently and the app still believes a bubble is on screen. Treat that case as a failed republish, so that no stale bubble state stays behind.

The republish path recognises two failures: the notification could not be built, or posting it threw. The header comment says as much, and the null check just after the build is where the first one is handled. What neither covers is a notification that is built fine and posted without complaint but never appears. Android's notify call returns normally when the app's notifications are switched off or when the target channel is blocked, so nothing throws and the generation stays recorded for a bubble that does not exist.

The right outcome is already in place for the null case: hand the generation to clearIfCurrent and return. A notification that the system will not display is no better than a missing one, so I want it to go through the same branch. The alternative is to test inside the locked block right before posting and feed the result into republishCurrent. That ends in the same clearIfCurrent call, but it adds system queries to the time the lock is held and gives the flag a second meaning. Testing before the lock keeps the posting code as it is.

The test needs two questions. The first is areNotificationsEnabled on NotificationManagerCompat, which also covers a denied notification permission on newer Android versions. The second is the importance of the channel the notification names, because a user can block one channel and leave the rest on. I read the channel id from the built notification instead of repeating an id here, so the check cannot drift from whatever the helper chooses. When the notification has no channel id, or the lookup finds no channel, I let the post go ahead: on old platform versions without channels that is the normal answer, and it should not be taken for a block.

Take generation 7000 with a notification that was built successfully while the app's notifications are off. Under the present condition bubbleNotification is not null, so the branch is skipped, the code goes on to post, and 7000 survives with nothing on screen. With the new condition canShow returns false, clearIfCurrent receives 7000 and the method returns without posting. If notifications are on and the channel has default importance, canShow returns true and the flow continues exactly as before. A null notification still short-circuits, so canShow never receives one.

A setting changed between the check and the post can still slip through; that window is short and leaves no more than today's behaviour. A blocked channel group is not examined either. If a newer generation has taken over by then, clearIfCurrent should probably leave it alone, as its name and its generation argument suggest. Tests should pin four cases: app notifications off, channel importance none, channel not found, and everything enabled. The first two must clear and not post, the last two must post. The header comment lists the failures that clear state, so it has to name the new one.

@@ -4,7 +4,8 @@
  * generation with the current one and with any winner handoff. It then ignores the dismissal,
  * clears bubble state, or resets task state and derives a fresh generation for a republish. For a
  * republish, the notification is built outside the lock and posted only if the fresh generation is
- * still current on a second locked check. A null notification or a post that throws clears the
+ * still current on a second locked check. A null notification, one that the system would not show
+ * because the app's notifications or its channel are turned off, or a post that throws clears the
  * state for that generation.
  */
 package com.evvitia.roboform.main.ui.bubblecompat;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -238,9 +241,11 @@
                         34
                 );
 
-        // With no notification to show, the state is cleared through clearIfCurrent, which is
-        // given this generation.
-        if (bubbleNotification == null) {
+        // With no notification to show, or one the system would drop without an error, the state
+        // is cleared through clearIfCurrent, which is given this generation.
+        if (bubbleNotification == null ||
+                !canShow(appContext, bubbleNotification)) {
+
             AppBubbleController.clearIfCurrent(
                     appContext,
                     generation
@@ -297,4 +302,29 @@
             );
         }
     }
+
+    /**
+     * Tells whether the user's settings let the notification appear. Posting a blocked one does
+     * not throw, so this has to be asked beforehand.
+     */
+    private static boolean canShow(Context appContext, Notification notification) {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(appContext);
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        String channelId = NotificationCompat.getChannelId(notification);
+        if (channelId == null) {
+            return true;
+        }
+
+        // An unknown channel is not taken for a blocked one; platforms without channels have none.
+        NotificationChannelCompat channel =
+                notificationManager.getNotificationChannelCompat(channelId);
+
+        return channel == null ||
+                channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
 }
